The view model keeps the very map a host app passes as additional data and hands that same map back to readers. If the app clears or reuses its map after setting it, login URL parameters vanish or change, and a change during iteration can break URL building. The other values have a related gap: nothing ensures that a value set on one thread is seen by a reader on another, such as the JavaScript bridge. Additional data should stay as it was when set, unaffected by later changes to the caller's map or a returned one, keeping its order. Every getter should return the latest value set, whichever thread asks.

The view model is the handover point for a login. Something on the host side fills in the config, identifier, token and extra parameters, and other parts of the SDK read them later to build a URL or answer the web page. For that to work, what is set has to be what is read, and the present lines do not quite guarantee it, in two related ways.

The first is the additional data. `setAdditionalData` assigns its argument straight to the field, and `getAdditionalData` returns the field. So the host app, the view model and every reader share one mutable `HashMap`. The comment on the field says its entries become query parameters of the login URL, which means any later change to that shared map silently becomes a change to the URL.

A concrete case: an app builds a map with `dg_theme` set to `dark`, passes it to `setAdditionalData`, then calls `clear()` so it can reuse the object. Under the present lines `getAdditionalData()` now returns a map of size 0, and the URL code, which only walks the map when its size is above zero, adds nothing. With a copy taken in the setter, the getter still returns one entry, `dg_theme` to `dark`, and the parameter is sent.

The same sharing can fail more loudly. The URL builder loops over the entry set of whatever the getter returns. If the app adds or removes a key on another thread during that loop, the iterator may throw a `ConcurrentModificationException`, or the loop may see a half-changed table. Once the view model owns a map that nobody else can reach, there is nothing left to change under the loop.

Copying only on the way in would leave half of this open. A reader that calls `getAdditionalData().remove("dg_theme")` today deletes the entry for every later reader too. So I copy on the way out as well. The URL code calls the getter up to three times per build, which now means up to three small copies; for a handful of string pairs, that cost is not worth a more elaborate scheme.

The kind of copy matters. A plain `new HashMap<>(source)` could lose ordering: a caller may well pass a `LinkedHashMap`, which is a `HashMap`, and expect its parameters in insertion order. Even between two plain hash maps, a different table size can change the iteration order. Copying into a `LinkedHashMap` keeps the order in which the source iterates at that moment, and it still satisfies the declared `HashMap<String, String>` return type, so the signatures stay as they are.

I considered `clone()`, which also keeps a linked map linked. It returns `Object`, though, so it needs an unchecked cast and a suppression, and it preserves any odd subclass the caller happened to use. An unmodifiable wrapper does not fit either: `Collections.unmodifiableMap` returns a `Map`, and the getter promises a `HashMap`. Changing that return type could break host code compiled against it.

The second gap is visibility between threads. All the replaceable fields, from `config` through `mode`, plus `aarVersion` and `additionalData`, are ordinary fields. The JavaScript bridge reads the config through this view model, and Android calls a WebView's JavaScript interface methods on a background thread, while the setters probably run mostly on the main thread. Without a happens-before link, the memory model allows the bridge to keep seeing an older reference, or null.

In practice the first page load probably brings enough incidental ordering to hide this, because work is posted between threads. That is luck rather than a rule, and it does not cover a value set again later. `txnId` is an example: building the URL calls `setTxnId`, so it is written well after the view model is created. Marking each of these fields `volatile` makes a write visible to any thread that reads it afterwards.

I prefer `volatile` to synchronising the accessors. Each setter stores a single reference and each getter loads one, so there is no compound step that needs a lock. It also suits the map: the copy is completely filled before it is assigned, the volatile write publishes it, and nobody modifies it afterwards. Two threads can therefore copy it out at the same time without coordinating, and a writer replaces it as a whole.

There are limits I should state in the class comment. Each field is published on its own, so reading the config and then the token can still straddle an update. The same goes for a caller that tests the map for null and then asks for it again. `currentState` is a final field, so its reference needs nothing; the value inside it is governed by `ObservableField`, and I leave that alone.

Null and empty need care because the URL code checks for both before it loops. A null map stays null on both paths, so clearing the data by passing null works as it does now. An empty map comes back as an empty map, not as null. I put the copy in one small private helper that receives the reference as a parameter, which also means the getter reads the volatile field exactly once and cannot see it turn null halfway.

What callers could notice is that two calls to `getAdditionalData()` no longer return the same instance, and that adding to the returned map does nothing to the view model. The URL building code only reads, so it gets the entries it gets today. Host code that adds entries through the getter would have to pass the map back through the setter; whether any does still has to be checked. The accessor comments should say this plainly.

A test should pin the map behaviour directly. Set a linked map with several keys, clear the original, and expect the same entries in the same order; then empty a returned map and expect the next call to be unaffected; then check null and empty. Visibility is hard to prove with a unit test, since a missing `volatile` usually passes anyway, so I rely on the class comment to keep future fields in line rather than on a test that would give false comfort.

@@ -9,9 +9,18 @@
 import in.torvenor.sdk.gateway.model.TorvenorConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * ViewModel class for managing and storing UI-related data.
+ *
+ * <p>Values may be set on one thread and read on another: the methods of a JavaScript interface,
+ * for example, are called by the WebView on a background thread. Every field that can be replaced
+ * after construction is therefore volatile, so that a getter returns the value set last.
+ *
+ * <p>Each field is published on its own. Two getters called one after the other may return values
+ * from before and after an update. The reference to the current state never changes; the value
+ * inside it follows the rules of {@link ObservableField}.
  */
 @Keep
 public class TorvenorViewModel extends ViewModel {
@@ -22,39 +31,45 @@
     private final ObservableField<Object> currentState = new ObservableField<>();
 
     @Nullable
-    private TorvenorConfig config;
-
-    @Nullable
-    private String identifier;
-
-    @Nullable
-    private String tokenId;
-
-    @Nullable
-    private String txnId;
-
-    @Nullable
-    private String documentId;
-
-    @Nullable
-    private String company;
-
-    @Nullable
-    private String mode;
+    private volatile TorvenorConfig config;
+
+    @Nullable
+    private volatile String identifier;
+
+    @Nullable
+    private volatile String tokenId;
+
+    /**
+     * Set again whenever the login URL is built, so it can change long after construction.
+     */
+    @Nullable
+    private volatile String txnId;
+
+    @Nullable
+    private volatile String documentId;
+
+    @Nullable
+    private volatile String company;
+
+    @Nullable
+    private volatile String mode;
 
     /**
      * Defaults to a fixed version string that is sent as the android_sdk_version query parameter
      * when the login URL is built.
      */
     @Nullable
-    private String aarVersion ="5.0.1";
+    private volatile String aarVersion ="5.0.1";
 
     /**
      * Entries are turned into query parameters of the login URL; keys starting with dg_ lose that
      * prefix.
-     */
-    @Nullable
-    private HashMap<String, String> additionalData;
+     *
+     * <p>This map is private to the ViewModel and is never modified once it is assigned here. It is
+     * only ever replaced as a whole, which makes it safe to copy from any thread.
+     */
+    @Nullable
+    private volatile HashMap<String, String> additionalData;
 
     /**
      * Returns the version of the AAR (Android Archive) being used.
@@ -67,13 +82,16 @@
     }
 
     /**
-     * Returns the additional data associated with the TorvenorViewModel.
-     *
-     * @return The additional data as a HashMap.
+     * Returns a copy of the additional data associated with the TorvenorViewModel.
+     *
+     * <p>Changes to the returned map do not reach the ViewModel. To change the additional data, pass
+     * the changed map to {@link #setAdditionalData(HashMap)}.
+     *
+     * @return A copy of the additional data in its original order, or null if none is set.
      */
     @Nullable
     public final HashMap<String, String> getAdditionalData() {
-        return this.additionalData;
+        return copyOf(this.additionalData);
     }
 
     /**
@@ -169,10 +187,13 @@
     /**
      * Sets the additional data associated with the TorvenorViewModel.
      *
-     * @param additionalData The additional data as a HashMap.
+     * <p>The entries are copied during this call. The caller may clear or reuse its map afterwards
+     * without affecting the ViewModel.
+     *
+     * @param additionalData The additional data as a HashMap, or null to remove it.
      */
     public final void setAdditionalData(@Nullable HashMap<String, String> additionalData) {
-        this.additionalData = additionalData;
+        this.additionalData = copyOf(additionalData);
     }
 
     /**
@@ -237,4 +258,19 @@
     public final void setTxnId(@Nullable String txnId) {
         this.txnId = txnId;
     }
+
+    /**
+     * Copies the given map and keeps the order in which it iterates, so that query parameters built
+     * from the copy come in the same order as from the source.
+     *
+     * @param source The map to copy.
+     * @return An independent copy, or null if the source is null.
+     */
+    @Nullable
+    private static HashMap<String, String> copyOf(@Nullable HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
